The feedback screen throws away whatever the user has typed as soon as they leave it. Both the back button in the title bar and the system back key close the screen at once, even when a long message is sitting unsent in the text box, and a single mistaken tap loses it. When the box holds real text, leaving should ask first and offer the choice to keep editing. An empty or whitespace-only box should still close straight away, as it does now. Submitting and the success path should behave as before.

Today the `setting_feedback_back_ly` case in `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key follows whatever the base class does, which almost certainly ends in closing the screen too. Neither path looks at `suggestionEt`. So a user who has written several sentences and taps the arrow by mistake loses all of it. The input is free text that took effort to write, which makes this worse here than on most screens.

The fix is to check the box before leaving and, when it holds something, show a confirmation with two choices: leave, or keep editing. For "holds something" I reuse the rule the submit branch already applies, `TextUtils.isEmpty(suggestionEt.getText().toString().trim())`. That keeps the screen consistent: text the screen would refuse to send as empty is also text it does not bother to protect. I put this check in a small `hasUnsentText()` helper, and the dialog in a `showLeaveDialog()` helper, so the title-bar button and the system back key share one definition and cannot drift apart.

I also considered keeping the draft instead of asking, for example by writing it to preferences and restoring it in `initView`. That adds stored state on the device, and it raises questions about account switches, which the tip text itself warns about. A confirmation dialog covers the real risk, an accidental exit, and stores nothing. For the dialog itself, the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports and no new resources. The messages are inline Chinese strings, in the same style as the toasts and the tip text already in the file.

The two exits need slightly different fallbacks. The title-bar button currently calls `finish()`, so when there is no unsent text it keeps doing exactly that. For the system key, when there is no unsent text I call `super.onBackPressed()` rather than `finish()`. That way any handling `BaseActivity` probably does on back still runs unchanged in the common case. The dialog's "leave" button calls `finish()` directly, which matches what the title-bar button has always done.

There is one edge case around `onCreate`. When `MyApplication.user` is null, it jumps to login and calls `finish()` before `setContentView`, so `suggestionEt` is never assigned. A back press that reaches `onBackPressed` in that short window would otherwise dereference null. `hasUnsentText()` therefore treats a null field as "nothing unsent" and falls through to the normal back behaviour. Another case is the progress dialog that submit shows: while it is visible it takes the back key itself, so my override does not run then. After a successful submit the 111 branch calls `finish()` directly, so a sent message never triggers the prompt. The "keep editing" button passes a null listener, which simply dismisses the dialog and leaves the text where it was.

Two examples. If the box contains only three spaces, the trimmed text is empty. Today a tap on the back arrow closes the screen, and afterwards it still closes the screen, because `hasUnsentText()` is false. If the box contains "登录后闪退", today the same tap closes the screen and the text is gone. Afterwards the dialog appears: choosing "继续编辑" keeps the text in place, and choosing "离开" finishes the activity as before.

A test should pin down four things. A tap on the back arrow, or a system back press, with an empty or whitespace-only box finishes without a dialog. With real text in the box, both paths show the dialog and the activity stays alive. The positive button finishes the activity. The negative button leaves both the activity and the text untouched. It is also worth checking that submit followed by a 0 code still closes the screen with no prompt.

Nothing else changes. The tip text, request 110, request 111, the toasts and `successHC` stay exactly as they are, and no name other files might use is touched.

@@ -7,6 +7,8 @@
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +61,33 @@
 				+(MyApplication.isActualVip()?"会员专属客服QQ100000001":"客服QQ100000002")+"（客服工作时间：工作日10:00-17:00）");
 	}
 
+	// Uses the same rule as submitting: whitespace-only input counts as nothing to lose.
+	private boolean hasUnsentText() {
+		return suggestionEt != null && !TextUtils.isEmpty(suggestionEt.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，离开后输入的内容将会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.setting_feedback_back_ly:
-				finish();
+				if (hasUnsentText()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.setting_feedback_submit_ly:
 				// Whitespace-only input counts as empty; the trimmed text is sent.
@@ -75,6 +99,15 @@
 				showMyProgressDialog("feedback");
 				YhHttpInterface.feedBack(suggestionEt.getText().toString().trim()).send(getThis(), 111, "feedback");
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
